The picking and packing API can only talk to the server behind the shared `shopper_api_retrofit` instance. To point this feature at a mock server or a separate backend, a component has to replace that shared Retrofit, which moves everything else built on it as well.

Please let a component optionally supply a base URL for this feature alone, as a `String` binding named `picking_packing_base_url`. The rest of the Retrofit configuration should carry over. Components that supply nothing must keep building and behave as they do today, and existing calls to the provider functions must still compile.

`providePickingPackingAPI` takes the Retrofit bound under `shopper_api_retrofit` and calls `create` on it directly. The server address therefore comes entirely from that shared instance, and the module offers no way to change it for this feature. A component that wants picking and packing to reach another server must bind a different Retrofit under the same name, and every other consumer of that name moves with it. The name suggests that it probably serves more than this feature.

What varies here is the address, not the whole HTTP setup, so I make the optional input a `String` and derive the Retrofit from the shared one. `retrofit.newBuilder()` starts from the existing configuration, so the call factory, converter factories and call adapters carry over, and `baseUrl` replaces only the address. Accepting a complete second Retrofit would also work, but each component using it would have to repeat that configuration and keep it in step. One consequence of sharing the call factory is that any interceptors on the shared client also run for requests to the overriding server. That is what a mock server or a parallel backend needs, but whoever supplies the URL should know it.

A plain `@Named` `String` parameter would make the binding mandatory and break every component that does not provide it. Dagger's `@BindsOptionalOf` covers this case: the graph always contains an `Optional<String>`, which is empty when nobody binds the underlying string. That declaration has to be an abstract method, and `PickingPackingModule` is an `object` with concrete provider functions, so it cannot live there. I put it in a small `internal` interface module and pull that in through `includes`, so components that already install `PickingPackingModule` need no change. The qualifier is used in both the declaration and the parameter, so a constant keeps the two from drifting apart.

With no override, the `Optional` is empty, the helper returns the same Retrofit instance it was given, and `create` runs on it exactly as it does now. With an override holding a mock server's URL, the present code has no parameter to receive it and still calls the shared server. The new code builds a Retrofit with that base URL and creates the API from it, while the shared instance keeps its own address.

A malformed override should fail clearly. Retrofit's `baseUrl` throws `IllegalArgumentException` if the URL cannot be parsed, or if it has a path that does not end in a slash, for example one whose last segment is `v2`. I let that exception through, because falling back to the shared server would hide a configuration mistake. An endpoint path in `PickingPackingAPI` that starts with a slash would discard any path in the override, so that still has to be checked before someone uses a base URL with a path. The provider is `@Singleton`, so the override is read once per component, when the API is first created, and cannot be switched afterwards.

The new parameter defaults to `Optional.empty()`, so Kotlin code that calls the provider with only a Retrofit still compiles. Dagger ignores the default and always passes the bound value. The tests call the data source, repository and use case providers directly, and those signatures stay as they are. `java.util.Optional` requires Android API level 24 or core library desugaring, so the project's minimum SDK needs a check too.

A test should pin down three things. Without an override, the provider must call `create` on the very Retrofit it receives. With an override, a request must reach the overriding server and still use the shared converters. Finally, a small component without the string binding must compile, since that is the case most easily broken by turning the optional binding into a required one.

@@ -4,10 +4,14 @@
  * repository, and the repository backs both use cases. The API, data source and repository are
  * @Singleton, so they are shared within the scoped component. The use cases and the delegate are
  * unscoped.
+ *
+ * A component may bind a String named "picking_packing_base_url" to send only this feature's calls
+ * to another server. Without that binding the API uses the named Retrofit as it is.
  */
 package io.evlarex.shopperapp.picking_with_packing.di
 
 import com.dorravo.app.picking.components.AddItemPickingPackingMultiOrderDelegate
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import io.evlarex.shopperapp.picking_with_packing.data.datasource.PickingPackingDataSource
@@ -18,17 +22,34 @@
 import io.evlarex.shopperapp.picking_with_packing.domain.usecases.PickAndPackUseCase
 import io.evlarex.shopperapp.picking_with_packing.domain.usecases.UnpackUseCase
 import io.shopper.app.core.data.datasource.AuthenticationDataSource
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [PickingPackingOptionalBindingsModule::class])
 internal object PickingPackingModule {
 
+    const val BASE_URL_OVERRIDE = "picking_packing_base_url"
+
+    /**
+     * The override is read once, when the singleton API is created. A base URL that Retrofit
+     * rejects fails here instead of falling back to the shared server.
+     */
     @Provides
     @Singleton
-    fun providePickingPackingAPI(@Named("shopper_api_retrofit") retrofit: Retrofit): PickingPackingAPI =
-        retrofit.create(PickingPackingAPI::class.java)
+    fun providePickingPackingAPI(
+        @Named("shopper_api_retrofit") retrofit: Retrofit,
+        @Named(BASE_URL_OVERRIDE) baseUrlOverride: Optional<String> = Optional.empty()
+    ): PickingPackingAPI =
+        retrofit.withBaseUrlOverride(baseUrlOverride).create(PickingPackingAPI::class.java)
+
+    private fun Retrofit.withBaseUrlOverride(baseUrlOverride: Optional<String>): Retrofit =
+        if (baseUrlOverride.isPresent) {
+            newBuilder().baseUrl(baseUrlOverride.get()).build()
+        } else {
+            this
+        }
 
     @Provides
     @Singleton
@@ -62,3 +83,15 @@
     fun provideAddItemPickingPackingMultiOrder(): AddItemPickingPackingMultiOrderDelegate =
         AddItemPickingPackingMultiOrderDelegate()
 }
+
+/**
+ * Declares the bindings a component may leave out. They are abstract, so they cannot be part of
+ * the [PickingPackingModule] object.
+ */
+@Module
+internal interface PickingPackingOptionalBindingsModule {
+
+    @BindsOptionalOf
+    @Named(PickingPackingModule.BASE_URL_OVERRIDE)
+    fun bindOptionalBaseUrlOverride(): String
+}
